When a contact is successfully removed from a report's share list, the observer always hides the search results, empties them and clears the search field. That is right when removal follows a search, but it is jarring when someone removes a contact while still in the middle of a search they want to keep. The wipe cannot be avoided today. Callers should be able to ask for the search to be left as it is after a removal. Existing callers must keep today's behaviour unchanged. A retried removal still goes through the fragment's usual path.

Today `onNext` does two separate jobs in a fixed order. First it dismisses the wait dialog, calls `removeContactInMemory(contact, position)` and then `notifyItemRemoved(position)`. After that it tears down the search UI with no condition. It hides `searchResultsContainer` and `searchContactProgressBar`, resets the search results list, notifies `searchResultsAdapter`, sets the empty-results view from whether that list is now empty, and sets the search field to an empty string. The first job is what the observer exists for. The second is a UI policy that has been welded onto it, and no caller can opt out of it.

The fragment builds this observer with three arguments: the fragment, the contact and the removed position. So any new choice has to arrive without breaking that call. I am keeping the three-argument constructor and having it delegate to a new four-argument one, passing `true` for a new `clearSearchOnRemove` field. Every existing construction then behaves exactly as it does now. A caller that wants the search kept passes `false`.

Another option would be to drop the teardown altogether and let the fragment decide after the fact. But the observer is the only thing that knows when the removal has actually succeeded, and moving the teardown out would change behaviour for the current caller. A setter on the observer would also work. However, every other field here is final and set in the constructor, so a constructor flag fits the class better. I am also moving the six teardown statements into a private `clearSearch()` method. That way `onNext` reads as "remove, then optionally clear", and the statements themselves stay the same and keep their order.

Take removing position 2 from a list of 4 while the search field holds "ann". With the three-argument constructor, the in-memory list drops to 3 rows and the adapter is told that row 2 is gone. The search results are hidden and reset, and the field becomes empty, as today. With `clearSearchOnRemove` set to `false`, the list and the adapter change the same way. The search container, the progress bar, the results list, the empty-results view and the "ann" text are all left untouched. The wait dialog is dismissed in both cases, because that call stays at the top of `onNext`.

The retry path needs thought. The error dialog's retry calls `ShareReportDialogFragment.removeContact(fragment, contact, position)`. That goes back through the fragment, which builds a fresh observer with the three-argument constructor. A retried removal therefore clears the search on success, whatever the original observer was told. I cannot carry the flag through that static call without changing the fragment, which is out of scope here. So I document it in the comment beside the retry and in the class header instead of pretending otherwise. The header comment currently says that a result "hides and clears the search UI" unconditionally, which becomes false, so it needs rewording too.

There is an edge case when the search is kept. The visible search results may still list the contact that was just removed. If those results are candidates for adding, that is probably fine, since the contact is addable again. The observer does not refresh the results in that case, and I do not want to invent a refresh whose view-model API I would have to guess. `onComplete` and `onError` are unaffected apart from the comment. Completion still only dismisses the wait dialog.

A test should pin down several things. First, the three-argument constructor yields `clearSearchOnRemove == true`, and `onNext` still resets the search results list, notifies the search adapter and sets the search text to an empty string. Second, with `false`, `removeContactInMemory` and `notifyItemRemoved` are still called with the stored position, in that order. Third, with `false`, none of the search-related calls happen. Finally, a test should check that `onError`'s retry still invokes the fragment's removal with the original contact and position.

No names that other code relies on change. `fragment`, `contact` and `position` keep their types and visibility, and the original constructor signature stays. No new imports are needed, because the helper only uses `View` and fields of the fragment that the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of removing a contact from a report's share list. On a result it drops the
- * contact from the in-memory list at the stored position, tells the adapter, and hides and clears
- * the search UI. Completion only dismisses the wait dialog. An error shows a dialog whose retry
- * removes the same contact at the same position.
+ * contact from the in-memory list at the stored position and tells the adapter. By default it then
+ * hides and clears the search UI; a caller can ask for the search to be left as it is instead.
+ * Completion only dismisses the wait dialog. An error shows a dialog whose retry removes the same
+ * contact at the same position through the fragment's usual removal path.
  */
 package app.listeners.fragment.sharereport;
 
@@ -24,11 +25,22 @@
      * notification both use it, so they stay in step.
      */
     public final int position;
+    /**
+     * Whether a successful removal hides the search results and clears the search field. The
+     * three-argument constructor sets this to true, which keeps the long-standing behaviour.
+     */
+    public final boolean clearSearchOnRemove;
 
     public ShareReportRemoveContactObserver(ShareReportDialogFragment fragment, Contact contact, int position) {
+        this(fragment, contact, position, true);
+    }
+
+    public ShareReportRemoveContactObserver(ShareReportDialogFragment fragment, Contact contact, int position,
+                                            boolean clearSearchOnRemove) {
         this.fragment = fragment;
         this.contact = contact;
         this.position = position;
+        this.clearSearchOnRemove = clearSearchOnRemove;
     }
 
     @Override
@@ -39,12 +51,9 @@
         fragment.viewModel.removeContactInMemory(contact, position);
         fragment.contactListAdapter.notifyItemRemoved(position);
 
-        fragment.searchResultsContainer.setVisibility(View.GONE);
-        fragment.searchContactProgressBar.setVisibility(View.GONE);
-        fragment.viewModel.resetContactSearchResultsList();
-        fragment.searchResultsAdapter.notifyDataSetChanged();
-        fragment.emptySearchResultsView.setVisibility(fragment.viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
-        fragment.searchContactEdit.setText("");
+        if (clearSearchOnRemove) {
+            clearSearch();
+        }
     }
 
     @Override
@@ -61,9 +70,23 @@
                 (dialog, which) -> {
                     ShareReportDialogFragment.logShareAnalytics(fragment, "Retry Remove Contact", "RetryRemoveContact-Click");
                     // Retry passes the original position rather than looking it up again, so it
-                    // relies on the list not having shifted since.
+                    // relies on the list not having shifted since. It goes through the fragment's
+                    // usual removal path, so on success it clears the search as by default.
                     ShareReportDialogFragment.removeContact(fragment, contact, position);
                 }
         );
     }
+
+    /**
+     * Hides the search results, empties them and clears the search field, so the share list is
+     * shown on its own again.
+     */
+    private void clearSearch() {
+        fragment.searchResultsContainer.setVisibility(View.GONE);
+        fragment.searchContactProgressBar.setVisibility(View.GONE);
+        fragment.viewModel.resetContactSearchResultsList();
+        fragment.searchResultsAdapter.notifyDataSetChanged();
+        fragment.emptySearchResultsView.setVisibility(fragment.viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
+        fragment.searchContactEdit.setText("");
+    }
 }
